When a lift leaves the card unfinished, the listener gets a garbled sentence that gives neither progress nor goal, and if nothing was cleared it hears nothing. Every unfinished lift should produce a clear message saying how much is scratched and how much is needed, so users know what to do.

The handler has one fixed sentence for every result of 60 or less. It contains a wrong character (在 where 再 is meant), ends in a stray "55555", and ignores the percentage already present in msg.arg1. The worker has a separate gap: its result block only runs when pixelCount is above zero, so a lift that cleared no pixel skips the percentage altogether, and the listener most likely never hears about that lift.

I build the text in the handler, because the percentage is already there and notEnough can keep its String parameter. Passing the number through the interface would break every implementer. The sentence now has to state the limit, so a third literal 60 would be easy to leave behind if the limit changed; one private constant feeds both comparisons and the text. In the worker I drop only the pixelCount half of the condition. The totalPixels half protects the division and stays.

Take the 300×120 mask from the comment, 36000 pixels. With 12600 clear, percent is 35, and the listener gets the fixed sentence today; it will get one saying 35% is scratched and more than 60% is needed. With 0 clear, the block is skipped today; it will run with percent 0. With 100 clear, truncation also gives 0, so the wording for zero has to say "almost nothing" rather than "nothing", and it leaves out a bare 0%. A true 60.9 truncates to 60 and remains unfinished, exactly as the present comparison treats it.

Callers will notice two things: different notEnough text, and an extra notEnough call after a lift that cleared nothing. Any code that compares the old sentence literally would need checking. A test should pin arg1 values of 0, 35, 60 and 61 on the handler, with only 61 reaching complete, and an untouched mask producing a notEnough call. It should also confirm that the sending further down the worker's block handles percent 0 like any other low value.

@@ -157,16 +157,26 @@
         return true;
     }
 
+    /**
+     * The cleared percentage must be above this value for the card to count as complete.
+     */
+    private static final int REQUIRED_PERCENT = 60;
+
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (listener != null) {
                 // arg1 carries the cleared percentage, and the same threshold of 60 used by the
                 // worker decides between complete and notEnough.
-                if (msg.arg1 > 60) {
+                if (msg.arg1 > REQUIRED_PERCENT) {
                     listener.complete(prizeText);
+                } else if (msg.arg1 > 0) {
+                    listener.notEnough("亲，已刮开" + msg.arg1 + "%，要超过"
+                            + REQUIRED_PERCENT + "%才行，再刮一点吧！");
                 } else {
-                    listener.notEnough("亲，您在刮点吧，还不够! 55555");
+                    // 0 means nothing was cleared, or less than one percent.
+                    listener.notEnough("亲，几乎还没刮开呢，要超过"
+                            + REQUIRED_PERCENT + "%才行，再刮一点吧！");
                 }
             }
 
@@ -197,12 +207,13 @@
                 }
             }
 
-            if (pixelCount > 0F && totalPixels > 0F) {
+            // A count of zero is reported too, so that a lift which cleared nothing gets an answer.
+            if (totalPixels > 0) {
                 // For example, a 300×120 mask has 36000 pixels; 25000 clear pixels give 2500000 /
                 // 36000 = 69 after truncation, which passes 60.
                 final int percent = (int)((pixelCount * 100F) / (float)totalPixels);
 
-                if (percent > 60) {
+                if (percent > REQUIRED_PERCENT) {
                     // The lock lets only the first worker over 60 mark completion and send a
                     // message; later workers over 60 return without sending anything.
                     synchronized (ScratchView.this) {
